On the smart hub password step of pairing, failures are silent. When the bind request comes back with any code other than the success code, the screen does not react. Pressing the button when no bound device id is known does nothing either. Users cannot tell a refused request from a button that does not work.

Tell the user when the step fails. The message should say what could not be done, include the returned code, and suggest what to do next. A message from an earlier attempt must not linger over a new one. Successful pairing stays as it is.

The bind result observer handles only one outcome. It stores `it.code` in `mDeviceConfirmCode` and then enters a block guarded by `it.code == 100`, which has no counterpart for other codes. A refused request therefore leaves a debug log line and a stored code, neither of which the user sees. The button has a similar gap: `mViewModel.mBoundDeviceDeviceId ?: return@setOnClickListener` ends the click without any feedback when the id is null.

The two failures need different advice. A returned code means that a result arrived, so trying again on the same screen makes sense once the password and the hub have been checked. A missing device id cannot be cured by pressing the button again, because nothing in the click handler obtains one. That message should send the user back to start pairing again, and still no request should be sent.

Take a result with code 105, chosen only as an example of a code that is not 100. Today the observer stores 105, skips the success block and clears the result, so the screen looks as it did before. With the new branch it still stores 105, and if the device info says that a password is set and no owner exists, the user reads "Hub password not verified (code 105). Check the hub and password, then try again." With code 100 the success block runs as before and no failure message is shown.

Now take a click while `mBoundDeviceDeviceId` is null. Today the handler returns at once and nothing appears. Under the new lines it shows "Hub not identified. Go back and start pairing again." and then returns, so `bindSmartHub` is still not reached. With an id present, the handler goes on to work out `bindAction` exactly as it does now, because the local `deviceId` is non-null after the check.

One fixed sentence for every code would be simpler, but this screen serves several purposes: verifying a password, creating one, or changing the binding of a hub that already has an owner. I pick the reason from `mSimpleDeviceInfo`, checking the owner before the password so that it should agree with the title set by `initTitleAndText`. When the device info is null, the click handler falls back to action 1 and the step is not really known, so the reason is the general "Hub not bound". I do not translate individual codes, because only the meaning of 100 is clear here, and a guessed explanation would be worse than the number itself.

For display I choose a `Toast` over an error on the password field. A field error would suggest that the password is always at fault, which is wrong for a missing device id and unproven for an unknown code. Recent Android versions may cut a text toast to two lines, so the sentences are short and the code comes early, before the advice. The texts are constants in the fragment because this change is confined to it. They are English only, and moving them into string resources for translation is a sensible follow-up.

Repeated attempts need some care. If the user presses the button again while an old message is still on screen, that message could be taken for the answer to the new request. I keep a reference to the last toast, cancel it at the start of each click, and cancel it again before showing another. That second cancel also helps if the base class runs `initView` again for a recreated view: the observer is registered with `this`, the fragment, so two observers could then receive the same failure, and only the later toast would remain.

The clearing at the end of the observer already suits the new branch. `mBindResultMD.postValue(null)` runs after either outcome, and the observer ignores null, so a failure is not announced a second time when an observer is registered later. The comment there mentions only repeated navigation, so I extend it to cover the failure message. The comment saying that a click without an id does nothing would become false, so it has to change too.

Two things still have to be checked outside this fragment. If `bindSmartHub` or the base class already reports some failures, the user could see two messages for one attempt. It also needs confirming that `mBindResultMD` carries only final results, since the log text beside it mentions a countdown and an intermediate code would now be announced as a failure. I expect both to be fine, but they depend on the view model.

A test should post a non-100 code for each kind of device info, including null, and check the reason, the code in the text and the absence of navigation. It should also check that code 100 shows no failure message, that a click without a device id shows its own message and sends no request, and that a second failure replaces the first message.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.hs.devicepair.R
@@ -26,6 +27,20 @@
 
 class HsDevicePairSmartHubInitPasswordFragment :
     BaseMVVMFragment<HsDevicePairingViewModel, FragmentHsHubInitPasswordBinding>() {
+    companion object {
+        // Kept short because recent Android versions cut a text toast to two lines.
+        private const val TEXT_HUB_NOT_IDENTIFIED =
+            "Hub not identified. Go back and start pairing again."
+        private const val TEXT_RETRY_HINT = "Check the hub and password, then try again."
+        private const val REASON_NOT_BOUND = "Hub not bound"
+        private const val REASON_BINDING_NOT_CHANGED = "Hub binding not changed"
+        private const val REASON_PASSWORD_NOT_VERIFIED = "Hub password not verified"
+        private const val REASON_PASSWORD_NOT_CREATED = "Hub password not created"
+    }
+
+    // The failure message shown last, kept so that a new attempt can take it off the screen.
+    private var mBindFailureToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_hub_init_password
     }
@@ -49,8 +64,14 @@
             initTitleAndText()
 
             btnNext.setOnClickListener {
-                // Without a bound device id the click does nothing.
-                val deviceId = mViewModel.mBoundDeviceDeviceId ?: return@setOnClickListener
+                // A message from an earlier attempt must not be taken for the answer to this one.
+                mBindFailureToast?.cancel()
+                // Without a bound device id no request is sent and the user is told to start over.
+                val deviceId = mViewModel.mBoundDeviceDeviceId
+                if (deviceId == null) {
+                    showBindFailure(TEXT_HUB_NOT_IDENTIFIED)
+                    return@setOnClickListener
+                }
                 // 未获取到deviceInfo时，默认调用init
                 val bindAction =
                     if (mViewModel.mSimpleDeviceInfo == null) 1
@@ -128,6 +149,30 @@
         }
     }
 
+    /**
+     * Says what could not be done. The owner is checked before the password, as in
+     * initTitleAndText, so the message agrees with the title. Without device info the step is
+     * unknown and the reason stays general.
+     */
+    private fun bindFailureReason(): String {
+        val deviceInfo = mViewModel.mSimpleDeviceInfo
+        return when {
+            deviceInfo == null -> REASON_NOT_BOUND
+            !deviceInfo.device_owner.isNullOrEmpty() -> REASON_BINDING_NOT_CHANGED
+            deviceInfo.passwordHasBeenSet() -> REASON_PASSWORD_NOT_VERIFIED
+            else -> REASON_PASSWORD_NOT_CREATED
+        }
+    }
+
+    /**
+     * Shows a failure message in place of the previous one, so messages never queue up.
+     */
+    private fun showBindFailure(text: String) {
+        mBindFailureToast?.cancel()
+        mBindFailureToast = Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG)
+        mBindFailureToast?.show()
+    }
+
     private fun initViewModel() {
         mViewModel.mBindResultMD.observe(this, Observer {
             // The nulls posted at the end of this observer come back through here and are skipped.
@@ -135,7 +180,11 @@
             LogUtils.d("设备配网倒计时：${it}")
             // Every non-null result stores its code, not only the successful one.
             mViewModel.mDeviceConfirmCode = it.code
-            if (it.code == 100) {
+            if (it.code != 100) {
+                // 配置失败
+                // The screen stays open so the user can try again.
+                showBindFailure("${bindFailureReason()} (code ${it.code}). $TEXT_RETRY_HINT")
+            } else {
                 // 配置成功
                 mViewModel.mBoundDeviceDeviceId?.apply {
                     NativeMediaPlayer.JniDeleteDevSession(this)
@@ -148,7 +197,7 @@
             }
             // The LiveData outlives this fragment, so the result is cleared after handling;
             // otherwise a re-registered observer would receive the same result again and repeat
-            // the navigation.
+            // the navigation or the failure message.
             mViewModel.mBindResultMD.postValue(null)
         })
     }
